When the app opens a history.db written by a newer version, it wipes both tables and starts empty. A user who goes back one release loses every history entry and search record, even though the older layout could still hold most of that data. A downgrade should keep the existing rows of history and search_record as far as this version's columns allow. Only data this version has no column for should be lost. If a table's rows cannot be carried over, that table should start empty as it does today, and the database must still open.

The loss comes from onDowngrade itself. It calls dropAllTables and then onCreate, and its own comment says that both tables are dropped and recreated empty. Nothing reads the old rows before they go. The header comment describes the same policy: a newer file is wiped and rebuilt.

That policy is safe but much harsher than it needs to be. A newer layout is most likely this layout plus something, because that is how the schema has grown so far: the header says that step 5 adds tab_type to history and step 6 adds a whole table. If a later version adds one more column, every value this version knows about is still in the file, under a name this version knows. SearchHistoryCache builds this helper directly from a context, so whatever onDowngrade leaves behind is probably all the search history the user has from then on.

The shape I want is to move each table aside under another name, let the existing drop and create calls run, and then copy the rows back. Keeping dropAllTables and onCreate in the middle gives me the fallback for free. If a table is moved aside, the drop finds nothing under its name. If it cannot be moved, the drop removes it and the user gets the empty table they get today.

The copy has to name its columns. A select of everything is fine when the source layout is known exactly, but on a downgrade the source is a version that does not exist yet from this code's point of view. Extra columns, missing columns or a different order would break a positional copy, or worse, put values in the wrong place. So I take the columns of the freshly created table, keep only those the moved table also has, and use that one list for both the insert and the select.

I read both column lists with PRAGMA table_info instead of writing this version's columns down again. The header comment says that the column lists in the table-creation helpers define the schema, and a second list kept for downgrades would drift the first time someone adds a column. Asking the new table what it has keeps the helpers as the only definition. The names placed into the SQL all survive from the new table's list, so they are names this version chose itself.

Matching on column names alone is not quite enough. If a newer version has replaced the column that holds the text, the id and timestamp columns could still match, and the copy would fill the table with rows that have nothing to show. So each restore names the column a row is worthless without: name for history and record for search_record. If that column is not shared, nothing is copied and the table stays empty. Those two literals have to match what the creation helpers use, so that is worth checking whenever a column is renamed.

Take a version 8 file whose history table has _id, name, tab_type and an extra pinned column, with one row: 12, weather, 2, 1. Under the present lines the table is dropped, and after opening, history holds zero rows. Under the new lines the table becomes downgrade_history, and a new history is built. Assuming that table also has _id, which is probably so, the shared list is _id, name, tab_type. The row comes back as 12, weather, 2, and only the pinned value 1 is gone. Any further column that the new table has and the file lacks takes its default.

Now take a version 8 file in which search_record keeps its id but stores the text in a column called content instead of record. The shared list may contain id, but it does not contain record, so the insert is skipped, the moved table is dropped, and search_record ends up empty. That is exactly today's result for that table. In the same file, history is handled on its own and keeps its rows, so one incompatible table does not cost the user the other one.

Failures need care because of where this code runs. SQLiteOpenHelper already wraps onDowngrade in a transaction. Opening an inner one, as the upgrade step at the end of the class does, looks tempting, but on Android an inner transaction that ends without being marked successful makes the outer one roll back as well. The fallback to an empty table would then be undone together with the failed copy. So I open no transaction here. A rejected insert, such as a text id going into an integer primary key, undoes only its own statement, and the work around it carries on.

I therefore catch exceptions at two points, around the rename and around the copy, and log both through StatLogger under id 1538, which the upgrade step above already uses. A table missing from the newer file also ends up in the first catch, because renaming a table that does not exist fails. That costs one log entry and nothing else: the moved table has no columns, the required column is absent, and the copy is skipped. The drops stay outside the catches, so an error there still propagates from onDowngrade, as an error in its drop and create calls does today.

The moved tables must not outlive the downgrade. Each restore ends by dropping its moved table, whether the copy ran, was skipped or failed. Before a rename I also drop any table that already has the target name, since a leftover would block the rename and cost the user their rows. The downgrade_ prefix sits in one constant because the move and the restore have to agree on it.

The call to the parent onDowngrade stays as it is, with its exception swallowed, because the default implementation throws and the catch is what lets the downgrade finish. I only move that explanation next to the try block it describes. The header comment needs to change too, since it would otherwise still promise a wipe. The new helpers carry no AppMethodBeat pair of their own: I have no way to know which ids are free, and the pair in onDowngrade already spans them.

One thing this cannot settle is meaning. If a newer version gives tab_type a value this one has never used, the row comes back with that value, and whatever reads it has to cope. Today such a row simply disappears. I think keeping it is right, because the name is still valid, but how the readers treat an unknown tab_type still has to be checked.

Tests should open a file stamped with version 8 through this helper and look at what remains. The main case is an extra column with rows in both tables, checking that ids and values survive and the extra column is gone. The others are a history table without tab_type, which should read 0 provided the definition sets that default, a search_record without record, which should be empty while history keeps its rows, and a missing table. In every case the stored version should be 7 afterwards, and no table starting with downgrade_ should be left in the file.

@@ -2,22 +2,33 @@
  * Opens and versions the SQLite file history.db, which holds two tables, history and
  * search_record. A new database runs onCreate to build both tables. An older file is stepped
  * forward one version at a time by onUpgrade: step 5 adds tab_type to history and step 6 adds
- * search_record. A newer file is wiped and rebuilt by onDowngrade. All three paths share the
- * table-creation helpers, so their column lists define the schema.
+ * search_record. A newer file is rebuilt by onDowngrade, which keeps the rows of each table for
+ * the columns that both layouts have and leaves a table empty when its rows cannot be carried
+ * over. All three paths share the table-creation helpers, so their column lists define the
+ * schema.
  */
 package com.baidu.input.search.db;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.Logger;
 import com.baidu.StatLogger;
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 public class HistoryDBHelper extends SQLiteOpenHelper {
+
+    // Put before a table's name while a downgrade holds its rows aside. No such table is left once
+    // onDowngrade has finished.
+    private static final String PARKED_PREFIX = "downgrade_";
 
     public HistoryDBHelper(Context context) {
         // SQLiteOpenHelper compares version 7 with the stored version on first open to choose
@@ -114,10 +125,18 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         AppMethodBeat.i(142890);
-        // Both tables are dropped and recreated empty. The default SQLiteOpenHelper.onDowngrade
-        // throws, and catching that lets the downgrade finish.
+        // Each table is moved aside first. dropAllTables then removes only what could not be
+        // moved, and onCreate builds both tables in this version's layout.
+        parkTable(db, "history");
+        parkTable(db, "search_record");
         dropAllTables(db);
         onCreate(db);
+        // Rows go back with the columns that both layouts have. Columns only the newer file had
+        // are lost, and columns it lacked take the default from the table definition.
+        restoreRows(db, "history", "name");
+        restoreRows(db, "search_record", "record");
+        // The default SQLiteOpenHelper.onDowngrade throws, and catching that lets the downgrade
+        // finish.
         try {
             super.onDowngrade(db, oldVersion, newVersion);
         } catch (Exception ignored) {
@@ -161,4 +180,70 @@
         }
     }
 
+    /**
+     * Move a table aside so that its rows survive the rebuild of a downgrade.
+     *
+     * @param db    database being downgraded
+     * @param table name of the table to move
+     */
+    private void parkTable(SQLiteDatabase db, String table) {
+        String parkedTable = PARKED_PREFIX + table;
+        // A leftover under the parked name would make the rename fail.
+        db.execSQL("DROP TABLE IF EXISTS " + parkedTable);
+        try {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + parkedTable);
+        } catch (Exception e) {
+            // The table is missing or cannot be renamed. It stays where it is, and the caller
+            // drops it and builds an empty one.
+            StatLogger.log(1538, "Search: downgrade db, cannot keep " + table + " " + e.toString());
+        }
+    }
+
+    /**
+     * Copy the rows of a parked table into the newly created one, then drop the parked table.
+     *
+     * @param db            database being downgraded
+     * @param table         name of the newly created table
+     * @param contentColumn column without which a row is of no use
+     */
+    private void restoreRows(SQLiteDatabase db, String table, String contentColumn) {
+        String parkedTable = PARKED_PREFIX + table;
+        // No transaction is opened here: SQLiteOpenHelper already runs onDowngrade in one, and a
+        // failed inner transaction would roll back the rebuilt tables too.
+        try {
+            List<String> columns = readColumns(db, table);
+            columns.retainAll(readColumns(db, parkedTable));
+            if (columns.contains(contentColumn)) {
+                String columnList = TextUtils.join(", ", columns);
+                db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                        + columnList + " FROM " + parkedTable);
+            }
+        } catch (Exception e) {
+            // A failed insert leaves no rows behind, so the new table is simply empty.
+            StatLogger.log(1538, "Search: downgrade db, cannot restore " + table + " " + e.toString());
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + parkedTable);
+    }
+
+    /**
+     * Read the column names of a table.
+     *
+     * @param db    database to look in
+     * @param table name of the table
+     * @return column names in table order, empty if there is no such table
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
